When a merchant search result is read back from a parcel, the presence flags for the rating and the badges are only compared with zero, and the badge count is used as it comes. If the read position is wrong, for example because a nested parcelable reads fewer fields than it writes, any stray number is accepted. The result is a bogus rating or a failure far from the cause. Reading should stop at the first impossible flag or count, with an unparcelling error that says which field is wrong. Valid parcels must read as before, and the layout must not change.

The header comment states the contract of this class: the rating and the badges each sit behind a 0/1 presence flag, and reading in any other order than the writer's means that every later field is misread. The reader does nothing to notice when that has happened. In `createFromParcel` both flags are tested only with `parcel.readInt() == 0`, so every value except 0 counts as "present". The badge count goes straight from `parcel.readInt()` into `MutableList`.

The position can be wrong even when this class is correct. `reviewsTextSpec` is read through `readParcelable` between the rating and the badges flag, and the badges themselves are nested parcelables too. If one of those types reads fewer or more fields than it writes, the next `readInt` here lands in the middle of something else. The badges flag is the first value after `reviewsTextSpec`, so it is the natural place to catch such a mistake.

Take a badges flag slot that yields 7 because the text spec left unread data behind. At present 7 is not 0, so the next int is taken as the count. If that int is -1, `MutableList` fails with an `IllegalArgumentException` about a list capacity, which says nothing about parcels. If it is 2, the code tries to read two `WishProductBadge` objects from whatever bytes follow. With the check in place, the 7 itself raises a `BadParcelableException` that names `badges`, the position and the value 7.

The rating case is quieter. With a flag of 3, the present expression goes on to `readDouble`, which returns some number without complaint. If the fields after it happen to parse, the spec carries a rating that nobody wrote, and `MerchantSearchResultView` takes a whole spec in `setup`, so it would have no means of telling. After the change, 3 is rejected before the double is read, while 0 still gives null and 1 still leads to `readDouble`.

I put the flag check in one private helper that takes the field name, because the rule is the same for both fields and only the message differs. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than `IllegalStateException` or a bare `require`. I considered treating an unexpected flag as null, but that would hide the fault and leave the later fields just as misaligned. Writing a marker or a length ahead of each field would detect more, but it would alter the layout, and this problem does not justify that.

The count needs a range as well. The lower bound is 0, because an empty list is a legitimate value and has to come back as an empty list. For the upper bound I use the data that is left: `writeParcelable` always writes at least the int that begins the class name, so each badge takes four bytes or more. A count above `dataAvail() / 4` therefore cannot be true. A real badge takes far more than four bytes, so the bound is loose, but it can never refuse a count that the writer produced. It also stops `MutableList` from reserving space for a huge misread count before the first badge is read.

This does not catch every misalignment. A stray int can happen to be 0 or 1, and a wrong count can fall inside the bound; in those cases reading continues as it does today. The checks only reject values that the writer never produces, which is why no valid parcel is affected. What a caller could notice is the exception type: a negative count now gives `BadParcelableException` instead of `IllegalArgumentException`, and a flag such as 7 fails at once where it used to be accepted.

The messages include `dataPosition()` taken just before the int is read, since that offset is what one compares with the writer when hunting for the field that drifted. The comments need to follow too: the header should say that impossible values are refused, and the comment at the rating write should say that the reader accepts only 0 and 1.

Tests should round-trip a spec with a null rating and one with 4.5, and with null, empty and non-empty badges, to show that valid data is untouched. Hand-built parcels should then cover a rating flag of 3, a badges flag of 7, a count of -1, and a count of 1000 followed only by a short string. Each of these should throw `BadParcelableException` with the field name in the message.

@@ -1,10 +1,13 @@
 /*
  * A Parcelable summary of a merchant search result. The nullable rating and badges are each
  * written behind a 0/1 presence flag. createFromParcel has to read the fields in exactly the order
- * writeToParcel writes them, or every later field is misread.
+ * writeToParcel writes them, or every later field is misread. A presence flag or badge count that
+ * writeToParcel can never have written is a sign of such a misread, and createFromParcel then
+ * throws a BadParcelableException that names the field instead of reading on.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,7 @@
         dest.writeString(merchantName)
         dest.writeString(displayImageUrl)
         // Flag 0 means null. For a rating of 4.5 the parcel holds 1 and then 4.5, so the reader
-        // checks the flag before reading the double.
+        // checks the flag before reading the double. The reader accepts no flag other than 0 or 1.
         when (rating) {
             null -> dest.writeInt(0)
             else -> {
@@ -58,11 +61,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (!readPresenceFlag(parcel, "rating")) null else parcel.readDouble(),
                 parcel.readParcelable(
                     MerchantSearchResultSpec::class.java.classLoader
                 ),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                if (!readPresenceFlag(parcel, "badges")) null else MutableList(readBadgeCount(parcel)) {
                     // Each badge is read with this class's class loader, and a null entry throws
                     // at the assertion.
                     parcel.readParcelable<WishProductBadge>(
@@ -74,5 +77,37 @@
         }
 
         override fun newArray(size: Int): Array<MerchantSearchResultSpec?> = arrayOfNulls(size)
+
+        // writeParcelable writes at least one int for every badge, the start of its class name.
+        private const val MIN_BADGE_BYTES = 4
+
+        // Any value other than 0 or 1 means the read position no longer matches the writer's.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MerchantSearchResultSpec: $field presence flag at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // The remaining data limits how many badges can follow. The limit is loose, since a real
+        // badge takes more than MIN_BADGE_BYTES, but it never refuses a count that was written.
+        private fun readBadgeCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / MIN_BADGE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "MerchantSearchResultSpec: badges count at position $position " +
+                        "is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
     }
 }
